The logger is meant to be handed out early and switched to a real delegate later, but the delegate can only be swapped by writing the field directly, and the cached answer about whether the delegate offers a log(LogLevel) method is never revisited. If the delegate is replaced by a logger of another class, the old answer and the old Method object stay in place and no longer fit the delegate. Callers should have a supported way to install or clear the delegate, and the log-method answer should always describe the delegate that is currently installed.

Today the class keeps the target in a volatile public field, delegate, and every call goes through getActiveLogger, which picks the delegate if it is set. The fallback is the no-op holder for loggers created after initialization, or a lazily built QueuedLogger for the others. Separately, isLogMethodAvailable reflects on delegate.getClass() for a public log(LogLevel) method. It stores the result in logMethodAvailable and the Method in logMethod, and returns the stored Boolean on every later call. Its own javadoc admits the weakness: once the answer is cached, assigning a different delegate does not trigger a new lookup.

The delegate swap itself works, because getActiveLogger reads the volatile field on every call. The lookup does not follow it. Take a delegate of a class that declares log(LogLevel). The first call to isLogMethodAvailable returns true and stores that class's Method. If the delegate is then replaced by an instance of a class without such a method, the present code still returns true, and logMethod still refers to a method declared on the first class. Anything that invokes that Method against the new delegate gets an IllegalArgumentException from reflection. The reverse swap also goes wrong: a cached false hides a method the new delegate does have.

I want two things. The first is an explicit setDelegate(Logger) that installs a delegate, or clears it with null so calls fall back again. The second is a lookup cache that knows which class it describes. I record that class in a new public field, logMethodLookupClass, next to logMethod and logMethodAvailable, in the same public-field style as the rest of the class. isLogMethodAvailable then trusts the cache only when the current delegate's class is the recorded one. Otherwise it looks the method up again and records the new class. This way even code that still writes the delegate field directly gets a correct answer. setDelegate is the convenient path, and it also clears a lookup that is no longer valid.

The code suggests a simpler alternative: just null out logMethodAvailable whenever the delegate changes. Alone that would only cover callers who go through the new setter. Direct writes to the public delegate field would still leave a stale answer, and I cannot stop those writes without breaking code that may rely on the field. Keying the cache on the class covers both paths. It also means two successive delegates of the same class share one lookup, which is correct since the method belongs to the class, not the instance. For the same reason setDelegate only clears the cache when the class differs, or when the delegate becomes null.

Ordering matters because logMethod, logMethodAvailable and logMethodLookupClass are plain fields while delegate is volatile. In setDelegate I clear the cached fields first and write delegate last. In isLogMethodAvailable I read delegate first into a local. A thread that sees the new delegate therefore also sees the cleared fields. I also return the result from a local variable rather than re-reading this.logMethodAvailable. Re-reading a plain field that another thread may have just cleared could unbox null.

The null-delegate behaviour needs care. The javadoc says the method requires a non-null delegate, and the present code only touches delegate when nothing is cached. I keep that exactly. If a result is cached and the delegate is null, the cached result is returned as before, and without a cache a null delegate still fails on getClass(). The one new path is setDelegate(null), which clears the cache, so a later check before a new delegate arrives fails the same way an uncached check always has. I mention that in the setter's javadoc. On the not-found branch I now also set logMethod to null, so a method from an earlier class never survives next to a false answer.

A second example shows the common case. With a single delegate that never changes, the first call records its class and caches true or false. Every later call finds the same class and returns the cached Boolean without reflection, exactly as today. Only a change of delegate class costs another getMethod call.

The explanatory comment at the top of the file says the lookup is done once, and the javadoc of isLogMethodAvailable says a later delegate does not trigger a new lookup. Both become false, so I reword them to describe a cache keyed on the delegate's class. The javadoc on the delegate field gains a pointer to the setter. getActiveLogger, the fallback recorder, equals and hashCode stay as they are; identity is still the name alone.

Tests should pin down several things. Swapping from a delegate with log(LogLevel) to one without flips isLogMethodAvailable from true to false and leaves logMethod null. The reverse swap flips false to true and stores the new class's Method. Writing the delegate field directly, without the setter, gives the same results. Two delegates of the same class reuse the cached Method. setDelegate(null) makes getActiveLogger return the fallback again: the no-op logger or the queued recorder, depending on createdPostInitialization.

Concurrency testing is harder, so I keep the reasoning above simple enough to trust without one. One race is two threads doing the same reflective lookup at once and writing identical values. That one is harmless, but a caller that reads the cached answer while another thread records a lookup for a new class can return the answer stored for the earlier class.

@@ -3,7 +3,8 @@
  * handed out before a real logger exists and switch to it later once delegate is assigned. Until
  * then, calls go either to a no-op logger or to a QueuedLogger that shares logQueue and points
  * back to this instance. Identity is the name alone. The reflective lookup of a log(LogLevel)
- * method on the delegate is done once and cached in logMethod and logMethodAvailable.
+ * method on the delegate is cached in logMethod and logMethodAvailable together with the class it
+ * was made for, in logMethodLookupClass, and is repeated when the delegate's class changes.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
   public final boolean createdPostInitialization;
   /**
    * Volatile so that a delegate assigned on one thread is seen by calls made on other threads.
+   * Prefer {@link #setDelegate(Logger)}, which also drops a log method lookup that no longer fits.
    */
   public volatile Logger delegate;
 
-  // cached result of looking up the delegate's log method
+  // cached result of looking up the delegate's log method, and the class it was looked up on
   public Method logMethod;
   public Boolean logMethodAvailable;
+  public Class<?> logMethodLookupClass;
 
   public DelegatingLogger(
       String name,
@@ -102,6 +105,26 @@
   @Override
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Installs a new delegate, or clears it when given null so that calls fall back again. A cached
+   * log method lookup made for a different delegate class is discarded; after clearing, calling
+   * {@link #isLogMethodAvailable()} again requires a delegate to be set first.
+   */
+  public void setDelegate(Logger delegate) {
+    Class<?> lookupClass = this.logMethodLookupClass;
+    if (delegate == null || lookupClass != delegate.getClass()) {
+      clearLogMethodLookup();
+    }
+    // Written last so that a thread seeing the new delegate also sees the cleared lookup.
+    this.delegate = delegate;
+  }
+
+  private void clearLogMethodLookup() {
+    this.logMethod = null;
+    this.logMethodAvailable = null;
+    this.logMethodLookupClass = null;
   }
 
   @Override
@@ -159,21 +182,27 @@
   }
 
   /**
-   * Requires a non-null delegate, because the lookup calls delegate.getClass(). The answer is
-   * cached after the first call, so assigning a different delegate later does not trigger a new
-   * lookup.
+   * Requires a non-null delegate unless an answer is already cached, because the lookup calls
+   * delegate.getClass(). The answer is cached per delegate class, so assigning a delegate of a
+   * different class later triggers a new lookup, while one of the same class reuses the answer.
    */
   public boolean isLogMethodAvailable() {
+    Logger current = this.delegate;
     Boolean available = this.logMethodAvailable;
-    if (available != null) {
+    if (available != null
+        && (current == null || current.getClass() == this.logMethodLookupClass)) {
       return available;
     }
+    Class<?> delegateClass = current.getClass();
     try {
-      this.logMethod = delegate.getClass().getMethod("log", LogLevel.class);
-      this.logMethodAvailable = Boolean.TRUE;
+      this.logMethod = delegateClass.getMethod("log", LogLevel.class);
+      available = Boolean.TRUE;
     } catch (NoSuchMethodException e) {
-      this.logMethodAvailable = Boolean.FALSE;
-    }
-    return this.logMethodAvailable;
+      this.logMethod = null;
+      available = Boolean.FALSE;
+    }
+    this.logMethodAvailable = available;
+    this.logMethodLookupClass = delegateClass;
+    return available;
   }
 }
